The test of taking a past opponent off the duel list only checks what holds after the removal. Nothing checks that pressing the remove button by itself leaves the list alone while the confirmation question is still open. Please cover that, so that a screen which asks the server for the removal at once, with the question as mere decoration, no longer passes unnoticed.

The class has one scenario, pastOpponentIsRemovedFromTheList, and its header comment sums up what it looks at: the trend icons, the opacity of the remove button, and then, after the removal, the server call and the two players' lists. All the checks on the removal look at the end state. If the button sent tournament/removePlayerFromDuelList the moment it was tapped and the dialog merely appeared on top, that end state would be the same. Removing someone is not something a stray tap should do, so the moment between the tap and the answer deserves a check of its own.

I could slip one assertion into the existing scenario between the tap and the answer, but that scenario already covers layout, opacity and the result, and a failure there would say little about which promise broke. A separate test named nothingIsRemovedBeforeTheDialogIsAnswered says it directly. It needs the same start: a finished duel, the Duels screen, the opponent in the recent list, the arrow, and the wait for DuelsFragment. I move those steps into openHistory, which returns the other player because both tests still talk to the server through him. The existing test runs the same steps in the same order and goes on to its own checks.

Checking that something has not happened is the delicate part. Looking at app.server.calls() straight after the tap could pass simply because a request is still on its way. So I first wait until Yes is on screen, then let the other player fetch his duels, and only then look at the calls. His request is a round trip to the same server, which gives an early removal time to arrive. It does not strictly prove the order, since the app probably sends from another thread, but it is a much better guard than an immediate look. His answer must also still name the user, which is worth asserting while it is at hand.

The test then taps Yes and waits for tournament/removePlayerFromDuelList. Without that ending, a misspelt or renamed call would make the negative check pass for ever. With it, the same text has to be absent before the answer and present after it. I leave out answering no: I would have to guess the label of that button, and it still has to be checked before a test can rest on it.

Take a screen that sends the removal on the tap itself. Today the scenario finds the call in the end and is satisfied. In the new test the call is already recorded when assertFalse looks, and it fails with "removal sent before Yes". For a screen that waits for the answer, the calls lack that entry at the first look, gain it after Yes, and both tests pass. The header comment gains a sentence on the second test, and assertFalse needs its import.

@@ -3,11 +3,13 @@
  * player. The user then opens that opponent's duel history from the recent list and removes him.
  * It checks that the history's trend icons are laid out in order and that the remove button is
  * fully opaque. After the removal it checks the server call, that he is gone from the user's list,
- * and that bob's own list still names the user.
+ * and that bob's own list still names the user. A second test checks that the remove button alone
+ * sends no removal: the server is asked only once the dialog is answered with Yes.
  */
 package com.seldalin.funbridge.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldalin.funbridge.AppDriver;
@@ -35,14 +37,34 @@
         app.close();
     }
 
-    @Test
-    public void pastOpponentIsRemovedFromTheList() throws Exception {
+    /** Plays one duel against the other player, opens its history from the recent list and returns him. */
+    private SocialSteps.Player openHistory() throws Exception {
         SocialSteps.Player bob = SocialSteps.atHomeWithOther(app);
         app.server.playDuel(SocialSteps.USER, SocialSteps.OTHER);
         app.tap("Duels");
         SocialSteps.assertShows(app, "cell_defis_recent_state_pseudo_tv: " + SocialSteps.OTHER);
         app.tap("cell_defis_recent_state_arrow_iv");
         SocialSteps.assertEventually(app, () -> app.describe().contains(DuelsFragment.class.getName()));
+        return bob;
+    }
+
+    @Test
+    public void nothingIsRemovedBeforeTheDialogIsAnswered() throws Exception {
+        SocialSteps.Player bob = openHistory();
+        app.tap("duels_sub_header_raz_iv");
+        SocialSteps.assertEventually(app, () -> app.shows("Yes"));
+        // bob's call is a round trip to the server, which gives a removal sent too early time to arrive
+        assertTrue(bob.call("tournament/getDuels", "{\"friends\":false}").toString().contains(SocialSteps.USER));
+        assertFalse("removal sent before Yes",
+                app.server.calls().contains("tournament/removePlayerFromDuelList"));
+        // The same call must turn up after Yes, or the check above would prove nothing.
+        app.tap("Yes");
+        SocialSteps.assertEventually(app, () -> app.server.calls().contains("tournament/removePlayerFromDuelList"));
+    }
+
+    @Test
+    public void pastOpponentIsRemovedFromTheList() throws Exception {
+        SocialSteps.Player bob = openHistory();
         SocialSteps.assertShows(app, "duels_header_wins_label: My victories"); // the totals' labels
         float x = -1; // the trend's icons run from its first duel to its fifth, left to right
         for (String n : new String[] {"first", "second", "third", "fourth", "fifth"}) {
